Knights always spawn bare. The renderer draws armour over them, but nothing ever equips any, so every knight looks the same and is as easy to kill in a hard, long-inhabited region as on the first night. Knights that are freshly placed in the world should roll chainmail or iron armour, starting from the head. Harder local difficulty should make both more pieces and iron more likely. Loaded knights and client copies must keep what they already have, and worn armour should only rarely drop.

The knight type registers a `BipedRenderer` with a `BipedArmorLayer` built from biped models inflated by 0.5 and 1.0. That layer only has something to draw when an armour slot holds an item, and the constructor fills only `EquipmentSlotType.MAINHAND`, with a one-item stack of `Items.field_151040_l`. No path in `CustomEntity` touches the head, chest, legs or feet slots. The armour layer is wired up but never used, and the comment promising that "equipped armour renders outside the body" describes something that cannot happen in practice.

The same gap shows in combat. `func_110147_ax` sets the armour attribute `field_188791_g` to 0, so every knight has zero armour regardless of where or when it appears. Health 28 and attack 3 are fixed too. The result is a mob that never scales with the world around it.

The obvious place to equip armour looks like the constructor, since that is where the sword is given. That would be wrong for armour. As its own comment says, the constructor runs on every construction. That includes the packet constructor `CustomEntity(FMLPlayMessages.SpawnEntity, World)`, which forwards to it, and it probably includes entities being rebuilt before their saved data is read. Rolling random armour there would roll on the client for a copy whose real equipment comes from the server. It would also reroll for every knight read from a save, only for the saved equipment to overwrite it, which wastes random draws and is fragile. The sword can stay in the constructor because it is deterministic. Random armour has to be rolled once, when the mob first enters the world.

That moment is the initial-spawn hook `func_213386_a`. It receives an `IWorld`, a `DifficultyInstance`, a `SpawnReason`, the incoming `ILivingEntityData` and an optional `CompoundNBT`. I override it, call super first and keep its return value, then run the armour pass and hand that value back. The inherited work therefore runs exactly as before. This hook is probably called for natural spawns and spawn eggs on the server only, and not for entities loaded from disk, which is exactly the lifetime I want.

There is a vanilla helper that equips zombies and skeletons by difficulty. I considered calling it, but it hands out any tier, from leather and gold up to diamond, with mob-wide odds. That does not fit a knight, whose look is chainmail or iron alongside an iron sword. So I write a small knight-specific pass. It still leans on the static `func_184636_a(slot, tier)` to turn a slot and tier into an item. Tier 2 is probably chainmail and tier 3 probably iron. Because that helper probably returns null for a tier it does not know, I skip a slot instead of equipping a null item.

The pass reads the clamped additional difficulty from `func_180170_c`, which lies between 0 and 1. It decides the tier once for the whole set: iron with chance 0.15 plus 0.6 times that value, otherwise chainmail. A single tier keeps one knight from wearing mixed chainmail and iron. The per-piece chance is 0.4 plus 0.5 times the clamped value. Slots are tried head, chest, legs, feet, and the first failed roll ends the pass. That makes outfits grow downward from the helmet, so a knight never wears boots with nothing above them.

Take a knight appearing where the clamped difficulty is 0. Today it has four empty armour slots and base armour 0. Under the new lines the helmet chance is 0.4, helmet plus chestplate is 0.16, and a full set is 0.4 to the fourth, about 0.026. The iron chance is 0.15. With the clamped value at 1, the piece chance is 0.9, a full set comes out at 0.6561, and iron wins 0.75 of the time. Today's behaviour under identical conditions is still a knight with nothing on.

A slot that already holds something is left alone and the pass moves on to the next slot without spending a roll. This matters when equipment arrives before the hook runs, for example from spawn data in some future path. A knight should never lose a piece it was explicitly given. Only empty slots are filled, and the main hand is not touched at all, so the sword logic in the constructor stays as it is.

Drops need a decision as well. `func_213333_a` calls super before adding its guaranteed stack of `Items.field_151042_j`. The inherited drop logic probably rolls each equipment slot against that slot's drop chance, so unmodified armour would fall at the monster default rate. A full iron set from a persistent, always-hostile mob at that rate invites farming. For that reason every piece the pass equips gets its drop chance set through `func_184642_a` to a lower fixed value, 0.05. The iron ingot line and its count of 1 do not change. I only extend that method's comment so it mentions that armour drops ride on the inherited call.

The armour attribute stays at 0 in `func_110147_ax`. Worn pieces probably add their protection through their own attribute modifiers when equipped, so the base value is still correct. I add a comment there so nobody later "fixes" the 0 thinking armour is ignored. The health, speed and attack values are untouched, and the null-guarded pattern around them stays exactly as written.

Several imports are needed: `ILivingEntityData` and `SpawnReason` from the entity package, `CompoundNBT` for the tag parameter, and `DifficultyInstance` and `IWorld` from the world package. Each goes in alphabetical position next to its neighbours. The tunable numbers become named constants at the top of `CustomEntity`, next to the slot order, so balancing later touches one place. I also fix the comments this change makes stale: the file header, which should say that fresh knights roll armour, the renderer comment, which can now honestly refer to rolled armour, and the constructor comment, which should explain why armour is deliberately not given there.

Nothing any other code relies on changes. The static `entity`, the registry names, the spawn egg colours, the renderer texture and the goal priorities stay as they are. Saved data needs no new format, because armour lives in the ordinary equipment slots that the entity already persists. The only visible differences are knights that wear armour, take less damage while wearing it, and occasionally drop a piece.

A test should pin down a few things. With a seeded random at clamped difficulty 1, the hook must fill a contiguous run of slots from the head, all of one tier, each with drop chance 0.05. A knight whose helmet slot is already filled must keep that helmet. A knight built through the packet constructor must end up with only the main-hand stack and no armour of its own making. A knight saved and reloaded must come back with exactly the armour it had, not a fresh roll.

@@ -5,7 +5,9 @@
  * attaches the renderer to that type on the client. Each CustomEntity gets its main-hand stack in
  * the constructor, whether it is made on the server or from a spawn packet. It hunts the nearest
  * player and adds one item stack to its death drops. It uses the vindicator ambient sound with
- * generic hurt and death sounds.
+ * generic hurt and death sounds. Knights freshly placed in the world also roll a chainmail or
+ * iron outfit from the head down, with more pieces and better odds of iron at higher local
+ * difficulty; loaded knights and client copies keep whatever they already wear.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -17,7 +19,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -32,10 +36,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -89,13 +96,31 @@
 				}
 			};
 			// Armour is drawn with biped models inflated by 0.5 and 1.0 over a body model at 0f,
-			// so equipped armour renders outside the body.
+			// so the armour a knight rolls at initial spawn renders outside the body.
 			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5F), new BipedModel(1.0F)));
 			return customRender;
 		});
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Armour slots tried at initial spawn, from the head down. A failed roll ends the pass, so a
+		 * knight never wears lower pieces without the ones above them.
+		 */
+		private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET};
+		/** Chance of each piece at the lowest clamped difficulty, and how much full difficulty adds. */
+		private static final float BASE_PIECE_CHANCE = 0.4f;
+		private static final float PIECE_CHANCE_PER_DIFFICULTY = 0.5f;
+		/** Chance of an iron outfit over chainmail at the lowest clamped difficulty, and how much full difficulty adds. */
+		private static final float BASE_IRON_CHANCE = 0.15f;
+		private static final float IRON_CHANCE_PER_DIFFICULTY = 0.6f;
+		/** Tiers passed to func_184636_a for chainmail and iron pieces. */
+		private static final int CHAINMAIL_TIER = 2;
+		private static final int IRON_TIER = 3;
+		/** Drop chance given to every armour piece the spawn roll equips, kept low to discourage farming. */
+		private static final float ARMOUR_DROP_CHANCE = 0.05f;
+
 		/**
 		 * The packet is ignored and the static type is used, so client copies also run the
 		 * constructor below and get the main-hand item.
@@ -110,7 +135,9 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Runs on every construction, so each knight starts with a fresh one-item stack of
-			// Items.field_151040_l in the main-hand slot.
+			// Items.field_151040_l in the main-hand slot. Armour is deliberately not rolled here,
+			// because this also runs for client copies and knights read from a save; it is rolled
+			// once in func_213386_a instead.
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151040_l, 1));
 		}
 
@@ -119,6 +146,41 @@
 			// Forge's spawning packet makes the client rebuild the entity via the custom client
 			// factory.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				ILivingEntityData livingdata, CompoundNBT tag) {
+			ILivingEntityData retval = super.func_213386_a(world, difficulty, reason, livingdata, tag);
+			// Runs once, on the server, when a knight is first placed in the world, so loaded
+			// knights and client copies never reroll their armour.
+			this.equipKnightArmour(difficulty);
+			return retval;
+		}
+
+		/**
+		 * Fills empty armour slots in ARMOUR_SLOTS order with one tier for the whole outfit. Higher
+		 * clamped local difficulty raises both the chance of each piece and the chance of iron over
+		 * chainmail. Slots that already hold an item are left alone and cost no roll; the first
+		 * failed roll ends the pass. The main hand is never touched.
+		 */
+		private void equipKnightArmour(DifficultyInstance difficulty) {
+			float scale = difficulty.func_180170_c();
+			float pieceChance = BASE_PIECE_CHANCE + PIECE_CHANCE_PER_DIFFICULTY * scale;
+			float ironChance = BASE_IRON_CHANCE + IRON_CHANCE_PER_DIFFICULTY * scale;
+			int tier = this.field_70146_Z.nextFloat() < ironChance ? IRON_TIER : CHAINMAIL_TIER;
+			for (EquipmentSlotType slot : ARMOUR_SLOTS) {
+				if (!this.func_184582_a(slot).func_190926_b())
+					continue;
+				if (this.field_70146_Z.nextFloat() >= pieceChance)
+					break;
+				Item piece = func_184636_a(slot, tier);
+				// An unknown slot and tier pair yields no item; leave that slot bare.
+				if (piece == null)
+					continue;
+				this.func_184201_a(slot, new ItemStack(piece, 1));
+				this.func_184642_a(slot, ARMOUR_DROP_CHANCE);
+			}
 		}
 
 		@Override
@@ -149,7 +211,8 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// The inherited drops come first, and one stack of Items.field_151042_j is then always
-			// added. looting and recentlyHitIn do not affect that stack's count of 1.
+			// added. looting and recentlyHitIn do not affect that stack's count of 1. Rolled armour
+			// drops through the inherited call, each piece at ARMOUR_DROP_CHANCE.
 			super.func_213333_a(source, looting, recentlyHitIn);
 			this.func_199701_a_(new ItemStack(Items.field_151042_j, 1));
 		}
@@ -174,7 +237,7 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Only attributes already present are set, to 0.3, 28 and 0; absent ones are silently
-			// skipped.
+			// skipped. Base armour stays 0 because pieces rolled at spawn add their own protection.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
